The product availability list always shows every product in the array it is given. On a long menu, someone who wants to put sold-out items back on sale has to scroll through everything to find them. A dialog should be able to ask the list to show only the products that are unavailable on its sales channel, and to go back to the full list. While narrowed, the list should follow updates, and a product that drops out of it should stop being the selected one. Positions exchanged with callers must keep their present meaning, and the full list stays the default.

The adapter has one idea of position. getItemCount returns jProducts.length(), so every element of the array is a row, and the row number is also the array index. That makes the code short, but it leaves no way to show part of the array. Someone reopening sold-out items has to look for the coloured badge among all the available products.

The need is therefore a view over the array and not a different array. A dialog could build a smaller JSONArray and hand that over, but then the indexes it passes to updateItem would refer to the copy, and it would have to translate them back itself. The dialogs already build this adapter with four arguments, and the shared base dialog calls updateItem(pos, obj), so I want that number to go on meaning an index into the array the caller supplied.

I keep a second piece of state, visibleIndexes, a list of array indexes in ascending order, which is null while the full list is shown. Null as the normal state matters: getItemCount then still asks jProducts for its length on each call, as it does today. If I always kept a list, a caller that appends to its own array and then notifies the adapter would find the new element missing.

The rule that holds the rest together is that RecyclerView speaks in rows and everyone else speaks in array indexes. toIndex is the only bridge from one to the other. onBindViewHolder receives a row, turns it into an index once, and uses the index for the lookup, for the highlight comparison and for the row tag. getItemId goes through the same conversion, so an id still identifies the same element whichever mode is on.

Take three products on the SELFORDER channel whose outofstock_ristomenu values are 0, 1 and 1. Under the present lines getItemCount gives 3, row 0 binds the first product and its tag is 0. With the narrowed list on, visibleIndexes holds 1 and 2, getItemCount gives 2, and row 0 binds the second product with tag 1. A long press on it stores 1 in listPosition, and getSelectedItem reads element 1, which is the product the user pressed.

getItem needs care here. Its upper bound is getItemCount(), which is right only as long as rows and indexes are the same. In the example above, the second narrowed row refers to index 2, while the count is 2, so the old bound would reject a valid element and return null. Comparing with jProducts.length() restores the intended meaning, and it gives the same answer as before when the full list is shown.

updateItem is where the narrowed list has to stay honest. Today it writes the object and calls notifyItemChanged(position). When the list is narrowed there are four outcomes. A product that was shown and is still unavailable is redrawn at its row. One that was shown and is now available leaves the list. One that was hidden and becomes unavailable enters at the row that keeps array order. One that was hidden and is still available needs no notification at all.

Continuing the example, updateItem(1, object) with the flag now at 0 finds index 1 at row 0, drops it, and announces that row 0 is gone. What is left is index 2. Its row may not be rebound after the removal, since only its place moved, yet its tag is still 2 and still correct. Had the tag held the row number, a long press could have selected the wrong product, which is a good reason to store the index there.

Selection deserves a decision too. If the chosen product disappears from the screen while listPosition still points at it, getSelectedItem goes on returning something the user can no longer see. So I reset listPosition to -1 both when narrowing hides the selected product and when an update takes it out of the narrowed list. Going back to the full list leaves a selection in place. A caller that reads the selection after updateItem in narrowed mode gets null if that product has just become available, so any dialog that adopts the mode should take what it needs first.

Deciding what counts as unavailable depends on the channel, and the header comment already says that operation chooses the flag and that DELIVERECT uses a nested outOfStock object. I put that decision in isUnavailable, with one case per channel and outofstock_delivery as the fallback. It reads with optInt, optJSONObject and optBoolean, so a missing or unreadable flag counts as available and a single odd element cannot stop the whole scan. The key names have to agree with those the badge uses, and that is worth checking side by side.

I considered having the badge drawing use the same helper, but that is a rewrite of working display code and is not needed for this feature. I also considered a constructor argument. A dialog will more likely want to switch back and forth while it is open, so a setter fits better, and it leaves the existing constructor calls alone. A small getter lets a dialog keep a checkbox in step with the list.

There is one limit I accept. The array is shared with the caller, so a dialog may change it directly without going through updateItem. The narrowed list cannot notice that. Calling setOnlyUnavailable(true) again rebuilds it, and I say so in its comment. If the array gets shorter in the meantime, a stale index falls outside the bound in getItem and yields null, which binding already skips.

Writing past the end of the array keeps working as well. The put call happens first, exactly as now, and the new index is simply not in the list yet, so it is inserted if the object is unavailable and ignored otherwise. An empty array still makes updateItem do nothing. A negative position still fails in put before any of the new bookkeeping runs.

Tests should pin down the default first: without the setter, count, tags and notifications match the array one to one. Then, with flags 0, 1, 1, they should check a count of 2, tags 1 and 2, the removal after index 1 becomes available, and its return to row 0 when it is sold out again. One case should narrow the list while index 0 is selected and expect getListPosition to give -1, and another should select index 2 and expect it to survive. Each channel needs a case for its own flag, including DELIVERECT with no outOfStock object.

@@ -5,7 +5,9 @@
  * row instead reads a nested outOfStock object and different name keys. A single selected index is
  * kept: a long press on a row stores its position through selectItem and then forwards the event
  * to the external handler. getSelectedItem later reads that object back from the array. The
- * highlight colour is applied only when a row is next bound.
+ * highlight colour is applied only when a row is next bound. setOnlyUnavailable narrows the rows
+ * to the products that are out of stock on the channel. Every position exchanged with callers
+ * remains an index into the full array, whether or not the list is narrowed.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter registers itself as every row's long-click listener, so it can record the pressed
  * position before passing the view on to the caller's handler.
@@ -55,9 +60,15 @@
     private final View.OnLongClickListener handlerLong;
 
     /**
-     * Index of the selected row, or -1 for none; getItem turns -1 into null.
+     * Index in jProducts of the selected product, or -1 for none; getItem turns -1 into null.
      */
     private int listPosition;
+
+    /**
+     * Indexes in jProducts of the rows shown while only unavailable products are listed, in
+     * ascending order. Null means that the whole array is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public AvaibilityProductsAdapter(Context context, JSONArray products, OutOfStock.TypeOfOperation operation, View.OnLongClickListener handlerLong) {
         this.mContext = context;
@@ -96,18 +107,102 @@
 
     @Override
     public int getItemCount() {
-        return jProducts.length();
-    }
-
-    /**
-     * Replaces the object at position and redraws only that row. The empty-array check means this
-     * cannot place a first element. org.json pads with nulls when position is past the end, and
-     * throws JSONException for a negative position.
+        return visibleIndexes == null ? jProducts.length() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the products that are out of stock on the current channel, or the whole array
+     * again. A selected product that gets hidden is deselected. The rows are computed here, so a
+     * caller that changes the array without updateItem has to call this again.
+     */
+    public void setOnlyUnavailable(boolean onlyUnavailable) {
+        visibleIndexes = onlyUnavailable ? findUnavailableIndexes() : null;
+        if (visibleIndexes != null && !visibleIndexes.contains(listPosition))
+            listPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnavailable() {
+        return visibleIndexes != null;
+    }
+
+    private List<Integer> findUnavailableIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < jProducts.length(); i++) {
+            if (isUnavailable(jProducts.optJSONObject(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the same flag that onBindViewHolder uses for the badge of the current channel. A
+     * missing or unreadable flag is treated as available.
+     */
+    private boolean isUnavailable(JSONObject item) {
+        if (item == null)
+            return false;
+
+        switch (operation) {
+            case SELFORDER:
+                return item.optInt("outofstock_ristomenu") == 1;
+            case KIOSK:
+                return item.optInt("outofstock_kiosk") == 1;
+            case PRESA_COMANDA:
+                return item.optInt("outofstock") == 1;
+            case DELIVERECT:
+                JSONObject outOfStock = item.optJSONObject("outOfStock");
+                return outOfStock != null && outOfStock.optBoolean("isOutOfStock");
+            default:
+                return item.optInt("outofstock_delivery") == 1;
+        }
+    }
+
+    /**
+     * Converts a row of the list into an index of jProducts. The two differ only while the list is
+     * narrowed; a row outside the narrowed list gives -1.
+     */
+    private int toIndex(int row) {
+        if (visibleIndexes == null)
+            return row;
+        return row >= 0 && row < visibleIndexes.size() ? visibleIndexes.get(row) : -1;
+    }
+
+    /**
+     * Replaces the object at position, an index into the full array, and refreshes only its row.
+     * The empty-array check means this cannot place a first element. org.json pads with nulls when
+     * position is past the end, and throws JSONException for a negative position.
      */
     public void updateItem(int position, JSONObject object) throws JSONException {
         if (jProducts.length() > 0) {
             jProducts.put(position, object);
-            notifyItemChanged(position);
+            if (visibleIndexes == null)
+                notifyItemChanged(position);
+            else
+                updateVisibleRow(position, isUnavailable(object));
+        }
+    }
+
+    /**
+     * Keeps the narrowed list in step with an updated product: its row is redrawn, removed, or
+     * inserted at the place that preserves the array order.
+     */
+    private void updateVisibleRow(int position, boolean unavailable) {
+        int row = visibleIndexes.indexOf(position);
+        if (row >= 0 && unavailable) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visibleIndexes.remove(row);
+            // The product is no longer on screen, so it must not stay selected.
+            if (listPosition == position)
+                listPosition = -1;
+            notifyItemRemoved(row);
+        } else if (unavailable) {
+            row = 0;
+            while (row < visibleIndexes.size() && visibleIndexes.get(row) < position)
+                row++;
+            visibleIndexes.add(row, position);
+            notifyItemInserted(row);
         }
     }
 
@@ -137,7 +232,8 @@
      */
     public JSONObject getItem(int pos) {
         try {
-            if (pos >= 0 && pos < getItemCount())
+            // pos refers to the full array, so the number of visible rows is not the limit.
+            if (pos >= 0 && pos < jProducts.length())
                 return jProducts.getJSONObject(pos);
         } catch (JSONException e) {
             DebugLogger.getInstance().writeException(e);
@@ -155,17 +251,19 @@
 
     @Override
     public void onBindViewHolder(AvaibilityProductsAdapter.ViewHolder holder, int position) {
+        int index = toIndex(position);
         // A null item leaves the recycled holder's views exactly as they were.
-        JSONObject item = getItem(position);
+        JSONObject item = getItem(index);
         if (item != null) {
             try {
                 // The background is recomputed on every bind because holders are recycled: only
-                // the row whose position equals listPosition gets selectedRow, and every other row
-                // is reset to transparent.
-                holder.row.setBackgroundColor(mContext.getResources().getColor(position == listPosition ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
-
-                // Stores the bind-time position so onLongClick can cast the tag back to an int.
-                holder.row.setTag(position);
+                // the row whose array index equals listPosition gets selectedRow, and every other
+                // row is reset to transparent.
+                holder.row.setBackgroundColor(mContext.getResources().getColor(index == listPosition ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
+
+                // Stores the array index so onLongClick can cast the tag back to an int. It stays
+                // right even if rows above this one leave the narrowed list.
+                holder.row.setTag(index);
                 holder.row.setOnLongClickListener(this);
 
                 // optString with an empty default keeps missing keys from throwing. The DELIVERECT
@@ -317,8 +415,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The tag was set in onBindViewHolder, so this is the position the row had when it was
-        // last bound.
+        // The tag was set in onBindViewHolder, so this is the array index of the product the row
+        // showed when it was last bound.
         selectItem((int) v.getTag());
         // Passes on the handler's result, so the long press counts as consumed only when a handler
         // exists and returns true.
@@ -326,10 +424,11 @@
     }
 
     /**
-     * Item ids are simply the positions.
+     * Item ids are the indexes in the full array, which equal the positions unless the list is
+     * narrowed.
      */
     @Override
     public long getItemId(int index) {
-        return index;
+        return toIndex(index);
     }
 }
